The guard against overlapping reconnects stops working partway through an attempt. Once the local description is ready, another reconnect can start while the first is still fetching the server's answer. The session is then renegotiated twice and two fetches run side by side. An attempt should count as running until its answer is applied or it has failed. Until then, further reconnect requests, manual ones included, should be refused as they already are earlier in the attempt. A dropped connection whose reconnect is refused should not use up one of the three automatic tries.

The guard in doReconnect is simple: if mIsReConnecting is set, it logs "Already reconnecting!!" and returns; otherwise it sets the flag, tells the listeners, clears mConnected and calls mWebRtcClient.e(). The trouble is where the flag goes down again. onCreateLocalSdpSuccess clears it as its first statement and only then calls getToken. At that moment the attempt has a local description and nothing else. The server has not been asked for an answer, and the retries that getToken may need have not begun.

So the guard covers the short local half of a reconnect and leaves the slow network half open. A second doReconnect during the fetch passes both checks, announces another reconnect and calls e() again. When its local description is ready, onCreateLocalSdpSuccess puts mGetTokenTryInterval back to -1 and starts another getToken. Nothing there cancels the first fetch, so both can bring back an answer and both can reach the point where an answer is applied. The first answer was requested with a local description that has probably been replaced by then.

Take a concrete run with a valid token. The local description succeeds, the first fetch fails and a retry is waiting. The connection then drops again. Under the present lines mIsReConnecting is already false, so doReconnect starts over and resets the retry interval the first chain was using. Under the new lines the flag is still true, doReconnect logs and returns false, and the waiting retry carries on alone with its interval intact.

The remedy is to let the flag live as long as the attempt does. onCreateLocalSdpSuccess stops clearing it, and each place where the fetch truly ends takes over. Those places are the 10005 exit at the top of getToken, the 10006 exit after an error, the 10007 exit after a timeout, the empty session result, and the posted block that applies a usable answer. The two branches that schedule another try leave the flag alone, because the attempt is still going. Missing any one of these exits would lock out every later reconnect, so this list is the part I check most carefully.

I considered holding the flag even longer, until the peer is connected again. That would be a fuller definition of finished, but it depends on the client always reporting back after it receives the answer, and I would have to check that before relying on it. A flag that is never released is worse than one released slightly early. Clearing it as the answer is handed over closes the long window and depends only on outcomes getToken handles itself. I clear it before innerStart, so an exception from decoding or parsing cannot leave it set.

Order matters on the failing exits too. A listener may well respond to onConnectionFailure by asking for another reconnect, so the flag has to be down before notifyConnectionFailure is called. The empty result keeps its present behaviour of only logging; whether listeners should hear about it is a separate question. It does have to release the flag, though, otherwise one malformed answer would block everything after it.

The comment in onResult about needing the main thread suggests that the HTTP callbacks arrive on another one. Three of the exits now write the flag from those callbacks while doReconnect reads it elsewhere, so I make the field volatile. That gives visibility, not an atomic check and set: two callers entering doReconnect at the same instant from different threads could still both pass, as they can now. I leave that alone, since the problem here is a window that lasts for a whole fetch.

Keeping the flag longer makes refusals more common, and onDisconnection handles refusals badly. Its condition increments mReconnectByDisconnection before doReconnect has decided anything. Suppose the counter is 0 and four drops arrive during one attempt, the first of which started it. Today the values tested are 0, 1, 2 and 3, so the fourth drop falls through to notifyDisconnection although only one reconnect ever began. If doReconnect returns whether it started, the counter goes to 1 on the first drop and stays there for the other three, and no failure is announced.

The limit itself does not move: three started attempts are allowed, and a further drop with the counter at 3 still reports the disconnection, even if the third attempt is running. The "reconnection" value of 1 is still sent to mMonitor on the refused path, because changing what gets reported is not needed here. The cost to callers is that a manual reconnect during a long retry delay is now refused with a log line. That refusal can outlast the token only until the waiting retry or the running fetch finishes, since a retry or a failed fetch that finds the token expired ends the attempt.

A test should pin down that a second reconnect between local description success and the answer does not call e() again. It should also show that a new attempt is accepted after each of 10005, 10006 and 10007, after an empty result, and after an applied answer. For the counter, several drops during one attempt should leave it at 1, while three attempts that each start and then fail should still make the next drop reach notifyDisconnection.

@@ -141,10 +141,13 @@
     protected boolean mStopped = false;
 
     /**
-     * Keeps doReconnect from starting an attempt while another is under way. It is cleared when
-     * the local description outcome arrives or inside the remote-description failure post.
-     */
-    private boolean mIsReConnecting = false;
+     * Keeps doReconnect from starting an attempt while another is under way. An attempt lasts
+     * through the getToken retries: the flag is cleared when the server's answer is applied or is
+     * empty, when getToken reports a failure, or when setting the local description fails. start
+     * and the remote-description failure post clear it as well. It is volatile because HTTP
+     * callbacks may write it from another thread.
+     */
+    private volatile boolean mIsReConnecting = false;
 
     /**
      * The last non-empty heartbeat token, paired with the wall-clock time it was cached. It stays
@@ -353,21 +356,24 @@
      * renegotiation, and calls mWebRtcClient.e(). The flow continues when
      * onSetLocalDescriptionSuccess(true) reaches onCreateLocalSdpSuccess, or ends in
      * onSetLocalDescriptionFailure.
-     */
-    private void doReconnect() {
+     *
+     * @return true if a new attempt was started, false if it was refused
+     */
+    private boolean doReconnect() {
         if (!isTokenValid()) {
             TLog.w(TAG, LIFECYCLE + "token is outdated.");
-            return;
+            return false;
         }
         if (mIsReConnecting) {
             TLog.e(TAG, LIFECYCLE + "Already reconnecting!!");
-            return;
+            return false;
         }
         TLog.i(TAG, LIFECYCLE + "reconnect Peer.");
         mIsReConnecting = true;
         notifyReconnecting();
         mConnected = false;
         mWebRtcClient.e();
+        return true;
     }
 
     /**
@@ -476,10 +482,12 @@
      * reports 10005 and stops. The URL uses the server address and user from mServerSession, the
      * cached token and the encoded local description from getClientSession. Errors and timeouts
      * retry through getTokenLater while the token is still valid, and otherwise report 10006 or
-     * 10007.
+     * 10007. mIsReConnecting stays set across the retries. Every path that ends the attempt has to
+     * clear it, and does so before listeners are told, so that they can reconnect again.
      */
     private void getToken() {
         if (mWebRtcClient == null || !isTokenValid()) {
+            mIsReConnecting = false;
             notifyConnectionFailure(10005, "本地token超时");
             TLog.e(TAG, "Create local SDP success, but token is outdated.");
             return;
@@ -498,6 +506,7 @@
                     getTokenLater();
                 } else {
                     TLog.d(TAG, "get session error:" + errorCode + " token is invalid, tell client.");
+                    mIsReConnecting = false;
                     notifyConnectionFailure(10006, "token失效(error)");
 
                 }
@@ -511,9 +520,13 @@
                 // scheduled.
                 if (TextUtils.isEmpty(sdp)) {
                     TLog.w(TAG, "Server session is empty, reconnection failure.");
+                    mIsReConnecting = false;
                 } else {
                     // must in main thread
                     mHandler.post(() -> {
+                        // The fetch is over. Cleared before innerStart, so an exception from a
+                        // malformed answer cannot leave the flag set.
+                        mIsReConnecting = false;
                         TLog.i(TAG, LIFECYCLE + "Init for reconnection.");
                         // Decoded here with Base64.DEFAULT. innerStart decodes a second time with
                         // NO_WRAP only if the text still fails to parse as JSON.
@@ -529,6 +542,7 @@
                     getTokenLater();
                 } else {
                     TLog.d(TAG, "get session timeout, token is invalid.");
+                    mIsReConnecting = false;
                     notifyConnectionFailure(10007, "token失效(timeout)");
                 }
             }
@@ -695,9 +709,9 @@
 
     /**
      * The interval is reset so this reconnect's getToken retries start again at 1000 ms.
+     * mIsReConnecting is left set, because the attempt goes on until getToken has an outcome.
      */
     private void onCreateLocalSdpSuccess() {
-        mIsReConnecting = false;
         mGetTokenTryInterval = -1;
         getToken();
     }
@@ -1010,10 +1024,10 @@
 
     /**
      * Tries an automatic reconnect only when no stop reason has been set, the token is valid and
-     * fewer than three attempts have been made since the last onPeerReady. Because &&
-     * short-circuits, the counter advances only when the first two conditions hold: values 0, 1
-     * and 2 pass, and the fourth qualifying drop reports 10002. The counter also advances when
-     * doReconnect itself refuses because an attempt is already running.
+     * fewer than three attempts have been started here since the last onPeerReady. The counter
+     * advances only when doReconnect really starts an attempt, so a drop that arrives while one is
+     * already running does not use up a try. Once three have been started, the next drop reports
+     * 10002.
      */
     @Override
     public void onDisconnection() {
@@ -1021,9 +1035,11 @@
         mMonitor.a(10002);
         if (mDisconnection == Disconnection.UNKNOWN
                 && isTokenValid()
-                && mReconnectByDisconnection++ < 3) {
+                && mReconnectByDisconnection < 3) {
             // try to reconnect
-            doReconnect();
+            if (doReconnect()) {
+                mReconnectByDisconnection++;
+            }
             mMonitor.b("reconnection", 1L);
             return;
         }
